The host tables can only be read one constant at a time, so any code that holds a locale key as text, such as "en-GB" or "pt_br" from settings or a server response, has to carry its own switch over the constant names to find the matching host. That switch would drift whenever a host is added. I want the JR and SDK groups to resolve a host from such a key by name. Case should not matter, and a dash should count as an underscore. A key with an unknown country should fall back to its language, and anything else should fall back to EN. Existing constant references must keep working.

Today the class is a flat set of string constants split into three inner classes, JR, SDK and AS. The constants are compile-time constants, so code elsewhere reads them as Hosts.JR.EN_AU or Hosts.SDK.PT and never needs an instance. Every mapping from a locale to a host probably lives as hand-written branches in LocaleUtil, and each branch returns one constant. Nothing in the class itself knows that the field named EN_GB is the host for the key en_GB. Anyone who has only the key as a string must repeat that knowledge.

The groups are declared as plain `public class JR` and `public class SDK`, which makes them inner classes. An inner class may hold static members only when they are compile-time constants, which is why the header comment says they are read without an instance although not static. This rules out giving the groups a static lookup table or a static method. So the first step is to declare JR, SDK and AS as static nested classes. This is source-compatible for every reference of the form Hosts.JR.EN, because the constant names and values stay exactly as they are. I also make AS static so the three groups are declared alike, and I rewrite the header sentence about them not being static so it no longer states something false.

For the lookup itself, I could write one put per constant into a map, 26 for JR and 19 for SDK. That duplicates every name a second time, and it goes stale the moment someone adds a constant and forgets the map. The constant names already are the keys, so I build each table by reflection from the group's own declared fields. A private static helper, tableOf, walks getDeclaredFields and keeps the public static fields of type String, putting each field's name and value into a HashMap. It wraps the result as unmodifiable. The table field in each group is private, so it does not pick itself up. IllegalAccessException cannot really happen for public fields, and it is turned into an IllegalStateException so that a broken class fails loudly at initialisation instead of returning a wrong host. The constants are initialised from their constant values before the group's static initialiser runs, so reading them while building the table is safe.

The key handling lives in a second helper, lookup. It trims the key, turns dashes into underscores and upper-cases it with Locale.ROOT, so the result does not depend on the device locale. It then tries the exact name. If that misses, it tries the part before the first underscore. If that also misses, it returns the group's fallback. A null key goes straight to the fallback. Each group exposes a public static forKey that passes its own table and EN as the fallback. EN is the fallback the class comments already name for both getHost and getSdkHost.

Some examples with the new lines. JR.forKey("en-GB") normalises to EN_GB and returns the value of JR.EN_GB. JR.forKey("de_AT") misses EN_GB-style exact matching, falls back to DE and returns JR.DE. SDK.forKey("fr_CA") has no FR_CA in SDK and returns SDK.FR. SDK.forKey("pt_PT") hits PT_PT exactly, while JR.forKey("pt_PT") has no such field and falls back to JR.PT. Both give the same kind of answer, and in SDK the value is identical anyway because PT and PT_PT hold the same host. JR.forKey("zh-CN") returns JR.ZH_CN. JR.forKey("zh-Hans-CN") normalises to ZH_HANS_CN, misses, tries ZH, misses, and returns JR.EN. Under the present lines, none of these calls can be written at all without a caller-side switch.

A few edge cases need thought. A key that starts with an underscore, such as "_GB", has its first underscore at index 0. The language step is skipped and the key goes to EN rather than looking up an empty name. Keys that name a country rather than a language, such as HK or MO in JR, resolve only when given exactly, so "zh_HK" ends at EN. That is deliberate. This lookup resolves a key by name and does not reproduce the country-first rules of getHost, which stay where they are. I state that in the javadoc so nobody mistakes one for the other. SDK.forKey("ru") returns SDK.RU and "ru_RU" reaches it through the language step. This matches getSdkHost's documented handling of ru.

No existing caller changes behaviour. The constants keep their names and values, and LocaleUtil's returns still compile against static nested classes exactly as before. AS gains no lookup because its hosts do not depend on the locale, and its doc comment already says so. The only thing that stops compiling is code that instantiates a group through an outer instance. That would be odd for a constants holder, and I do not expect any.

A test should pin down four things. First, each JR and SDK constant comes back from forKey under its own name, in lower case and with dashes, which also guards against the reflection filter dropping fields. Second, an unknown country falls back to the language, as in "de_AT" and "fr_CA". Third, an unknown language, null, and "_GB" all give EN. Fourth, the tables cannot be modified and contain nothing but the public String constants.

@@ -2,10 +2,18 @@
  * Holds the server host names as string constants in three groups: JR for the per-locale hosts
  * that LocaleUtil.getHost returns, SDK for the per-locale hosts that LocaleUtil.getSdkHost
  * returns, and AS for the two device-type hosts that LocaleUtil.getCyvatixHost picks between. The
- * values are compile-time constants, so the inner classes, though not static, are read as
- * Hosts.JR.EN and the like without any instance.
+ * values are compile-time constants and the groups are static nested classes, so they are read
+ * as Hosts.JR.EN and the like without any instance. JR and SDK can also resolve a host from a
+ * locale key given as text, matched against their own constant names.
  */
 package ru.cyvatix.core.locale;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Constants with server hosts for different locales
@@ -13,11 +21,48 @@
 public class Hosts {
 	
 	/**
+	 * Collects the public static String constants of a group by field name.
+	 */
+	private static Map<String, String> tableOf(Class<?> group) {
+		Map<String, String> table = new HashMap<String, String>();
+		for (Field field : group.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)) {
+				try {
+					table.put(field.getName(), (String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(table);
+	}
+
+	/**
+	 * Accepts keys such as "en-GB", "en_gb" or "EN_GB". Tries the whole key, then its part before
+	 * the first underscore, and returns the fallback when neither names a constant or the key is null.
+	 */
+	private static String lookup(Map<String, String> table, String key, String fallback) {
+		if (key == null) {
+			return fallback;
+		}
+		String normalized = key.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+		String host = table.get(normalized);
+		if (host == null) {
+			int underscore = normalized.indexOf('_');
+			if (underscore > 0) {
+				host = table.get(normalized.substring(0, underscore));
+			}
+		}
+		return host != null ? host : fallback;
+	}
+
+	/**
 	 * Keys name a language, sometimes with a country; getHost picks a key by the locale's country
-	 * first and its language second, with EN as its fallback. The last five entries have no
-	 * android. prefix.
+	 * first and its language second, with EN as its fallback. forKey resolves a key by name only,
+	 * also with EN as its fallback. The last five entries have no android. prefix.
 	 */
-	public class JR {
+	public static class JR {
 		public static final String EN_NZ="android.nz.travel.example";
 		public static final String EN_SG="android.sg.travel.example";
 		public static final String EN_GB="android.gb.travel.example";
@@ -44,13 +89,23 @@
  		public static final String VI = "vn.travel.example";
  		public static final String TL = "ph.travel.example";
  		public static final String MS = "my.travel.example";
+
+		private static final Map<String, String> BY_KEY = tableOf(JR.class);
+
+		/**
+		 * Returns the host whose constant is named by the key, or by its language, or EN.
+		 */
+		public static String forKey(String key) {
+			return lookup(BY_KEY, key, EN);
+		}
 	}
 
 	/**
 	 * Covers fewer locales than JR; getSdkHost returns RU when the full locale is ru and EN for
-	 * anything it does not match. PT and PT_PT hold the same host.
+	 * anything it does not match. forKey resolves a key by name with the same EN fallback. PT and
+	 * PT_PT hold the same host.
 	 */
-	public class SDK {
+	public static class SDK {
         public static final String RU = "android.sdk.ru.travel.example";
         public static final String EN_NZ="android.sdk.nz.travel.example";
         public static final String EN_SG="android.sdk.sg.travel.example";
@@ -70,13 +125,22 @@
         public static final String TH = "android.sdk.th.travel.example";
 		public static final String PT = "android.sdk.pt.travel.example";
         public static final String PT_PT = "android.sdk.pt.travel.example";
+
+		private static final Map<String, String> BY_KEY = tableOf(SDK.class);
+
+		/**
+		 * Returns the host whose constant is named by the key, or by its language, or EN.
+		 */
+		public static String forKey(String key) {
+			return lookup(BY_KEY, key, EN);
+		}
 	}
 
 	/**
 	 * Picked by LocaleUtil.getCyvatixHost: TABLET when CoreCyvatixUtils.isTablet() is true,
 	 * PHONE otherwise.
 	 */
-	public class AS {
+	public static class AS {
  		/**
  		 * Neither host depends on the locale.
  		 */
